The amount field's input filter judges a keystroke against text that differs from what the field will actually hold. When digits are selected, the typed text is checked as if it were inserted next to them, not in their place. So replacing a selected "999999" with "5" is refused. A second decimal point is accepted, and the hardware period and numeric-keypad keys are never checked at all. An empty commit from an input method clears a lone "0", and ".5" committed after "0" drops the zero. The filter should reason about the real resulting text, so that legal edits pass and illegal amounts do not.

The wrapper filters in two ways. `sendKeyEvent` handles hardware keys and `commitText` handles text from soft keyboards, and both ask `acceptsInput` whether the new text is acceptable. `acceptsInput` builds a candidate string and rejects it in three cases: it has four or more characters from the first point onward, it parses to 1000000 or more, or the field holds exactly "0" and the input is not ".". The whole filter is only as good as that candidate string, and the candidate is wrong in several ordinary cases.

The first cause is the selection. The candidate is built from `getSelectionStart()` alone: everything before the start, then the input, then everything from the start on. When a range is selected, the keyboard replaces that range, but the candidate keeps it. Take "999999" with all six digits selected and type "5". The selection start is 0, so the candidate is "5999999". That parses above the limit and the key is refused, although the field would have shown "5". The fix is to cut the candidate at both `getSelectionStart()` and `getSelectionEnd()` and drop whatever lies between. On Android the start can be the anchor of a backwards selection and so greater than the end. I swap the two when that happens, otherwise `substring` would be given a reversed range. With no selection the two values are equal and the candidate is exactly what it is today, so "12" with the cursor at 1 and input "5" still gives "152".

The second cause is the decimal rule, which looks only at the first point. With "1.2" and the cursor at the end, typing "." gives "1.2.". It does not parse, so `newValue` stays 0.0. The first point is at 1 and the length is 4, so 4 - 1 = 3, which is under the limit of 4, and the text is accepted. Unless the field's own input type happens to filter a second point, which this class probably cannot count on, the field ends up holding something that is not an amount. I add a check that rejects any candidate with a second point after the first. The two-decimals rule and the limit check keep their exact conditions.

The third cause is in `sendKeyEvent`, which only looks at `KEYCODE_0` to `KEYCODE_9`. The period key, the keypad dot and the keypad digits reach the field unchecked. This is what makes the missing second-point check bite on hardware keyboards. Typing "." into "1.23" never consults `acceptsInput`, and neither does typing a keypad digit after two decimals. I map each of these keys to the text it would insert and send that through the same check. A small private helper returns null for every other key, so delete, arrows and letters still pass untouched as they do now.

While I am in `sendKeyEvent`, the check also runs on the release as well as the press. A press that was let through is re-checked on release against text that already contains the key. Typing the sixth 9 into "99999" passes on the press, and then the release is tested as "9999999" and consumed. The field receives a down without its matching up. Checking only `ACTION_DOWN` keeps the pairs intact and means each key is judged once.

The fourth cause is the leading-zero rule. When the field holds "0", any input that is not "0" and not exactly "." is written over the field with `setText(input)`. That is meant for a single digit, but `commitText` also sends longer or empty strings. An input method that commits an empty string, which some do when they finish composing, turns "0" into an empty field. The commit is also reported as refused. A committed ".5" replaces "0" with ".5" and loses the integer part. I restrict the replacement to non-empty input that does not start with a point. An empty commit then falls through to `return true` and changes nothing, and ".5" is accepted as "0.5", or as ".50" if the cursor sits before the zero, which matches what a plain "." already does today. A digit still replaces the zero exactly as before.

I considered keeping the insertion model and just forbidding edits while something is selected. That would refuse the most natural way to retype an amount. Modelling the replacement is both simpler and correct. I also considered moving all of this into an `InputFilter`, which would see the real destination range. That would change how the class is wired for any layout that relies on the connection wrapper, which is far more than this bug needs.

The edge cases I checked are these. A selection spanning the point, such as replacing ".2" in "1.23" with "5", gives "153" and is accepted. Replacing the whole text with "." gives ".", which does not parse, stays 0.0 and passes every rule. With "0" fully selected and "0" typed, the zero rule still refuses, and the result would have been "0" anyway. The comments inside `acceptsInput` and above the key check describe the old insertion and key behaviour, so I rewrite them to match.

A test should cover a full-selection replacement of "999999" by "5", which is accepted. It should cover "." after "1.2" both by commit and by `KEYCODE_PERIOD`, which is rejected. It should cover `KEYCODE_NUMPAD_4` after "1.23", which is rejected. It should cover an empty commit on "0", which leaves "0". It should cover a commit of ".5" on "0" with the cursor at the end, which gives "0.5". It should cover a release event that is passed through even when the same key would now be refused. It should also cover a backwards selection, to make sure the swap gives the same candidate as a forward one.

Nothing a caller reaches changes shape. `acceptsInput` keeps its name and signature. `commitText` keeps its meaning of false for a refused commit, and keys outside the digit, point and keypad set are handled as before.

@@ -41,17 +41,36 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            int keyCode = event.getKeyCode();
-            // Only hardware digit keys 0 to 9 are checked. Other keys, including the point and
-            // delete, pass through unchecked.
-            int i = keyCode - KeyEvent.KEYCODE_0;
-            if (i >= 0 && i <= 9) {
-                if (!acceptsInput("" + i)) {
+            // Digit keys, keypad digits, the point and the keypad dot are checked. Other keys,
+            // such as delete, pass through unchecked. Only the press is checked, so the release
+            // of a key that was let through always follows it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                String input = keyInput(event.getKeyCode());
+                if (input != null && !acceptsInput(input)) {
                     // Returning true consumes the key, so it never reaches the field.
                     return true;
                 }
             }
             return super.sendKeyEvent(event);
+        }
+
+        /**
+         * Maps a key code to the text it would insert.
+         *
+         * @param keyCode the key code of the event
+         * @return the inserted text, or null for keys that are not checked
+         */
+        private String keyInput(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return "" + (keyCode - KeyEvent.KEYCODE_0);
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return "" + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+                return ".";
+            }
+            return null;
         }
 
         /**
@@ -63,17 +82,25 @@
         public boolean acceptsInput(String input) {
             // get the string in editText
             String origin = getEditableText().toString();
-            // The candidate text is built by inserting the input at the cursor: "12" with the
-            // cursor at 1 and input "5" gives "152". If it does not parse (for example ".") the
-            // value stays 0.0, so only the decimal rule can reject it.
+            // The candidate text is built by putting the input in place of the selection, or at
+            // the cursor when nothing is selected: "12" with the cursor at 1 and input "5" gives
+            // "152", and "12" with both digits selected gives "5". If it does not parse (for
+            // example ".") the value stays 0.0, so only the decimal rules can reject it.
             double newValue = 0.0;
 
-            // get location of new input character
-            int pos = getSelectionStart();
+            // get the range the new input replaces
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            if (start > end) {
+                // a backwards selection starts at its anchor
+                int tmp = start;
+                start = end;
+                end = tmp;
+            }
 
             // build the new value
-            String newStr = origin.substring(0, pos) + input;
-            newStr += origin.substring(pos, origin.length());
+            String newStr = origin.substring(0, start) + input;
+            newStr += origin.substring(end, origin.length());
             try {
                 newValue = Double.parseDouble(newStr);
 
@@ -81,6 +108,11 @@
 
             }
             int index = newStr.indexOf(".");
+
+            // Only one point is allowed: "1.2." is rejected.
+            if (index > -1 && newStr.indexOf(".", index + 1) > -1) {
+                return false;
+            }
 
             // At most two decimals are allowed. "1.234" has the point at 1 and length 5, so 5 - 1
             // = 4 is rejected, while "1.23" gives 3 and passes.
@@ -92,7 +124,8 @@
                 if (input.equals("0")) {
                     return false;
                 }
-                if (!input.equals(".")) {
+                // An empty commit changes nothing and input starting with a point keeps the zero.
+                if (input.length() > 0 && !input.startsWith(".")) {
                     // replace the leading zero with the new digit
                     setText(input);
                     MoneyInputEditText.this.setSelection(input.length());
